The query string this class builds always begins with "?", so it can only be glued onto a URL that has no query and no fragment yet. If a base URL already carries parameters or ends in a "#section", simple concatenation produces a malformed address with a second "?" or with parameters stuck after the fragment. Callers need a way to merge the collected pairs into an arbitrary URL. Existing pairs should be kept, the right separator used, and any fragment left at the end. The existing query-string output must stay exactly as it is.

Today `toQueryString` does two jobs at once. It encodes every non-null key/value pair with `URLEncoder` and joins them with "&", and it also decides the prefix by putting "?" into the builder before the loop. The trailing `deleteCharAt` then serves double duty. It strips the last "&" when at least one pair was written. When every pair was skipped it strips the lone "?" instead, which is how `[(b,null)]` comes out as an empty string. That is correct for a URL with no query, but the prefix is fixed just before the encoding loop, so no caller can reuse the encoded pairs in any other position.

The problem shows up once the base URL is not bare. Request code probably does something like `url + params.toQueryString()`. With a base of "/ads/list?x=1#top" and the pairs `[(a,1)]`, that gives "/ads/list?x=1#top?a=1". The second "?" is wrong, and because it sits after "#", a server never sees "a=1" at all. Several callers build URLs this way: offer wall widgets, HTML ads, tracking parameters merged through `putAll`. A base URL with its own parameters is not far-fetched.

I want to split encoding from placement. A private `encodeEntries` keeps the existing loop, the null skipping, the UTF-8 encoding and the exception handling exactly as they are, but it no longer writes the "?" first. It returns only "a=1&b=2". Its trailing `deleteCharAt` now only removes the final "&". When nothing was written the builder is empty and the `builder.length() != 0` guard skips the deletion. The comment that explains the removal of the lone "?" becomes false, so I rewrite it to describe the "&"-only behaviour with the same two examples.

`toQueryString` then becomes a thin wrapper. It returns "" when the encoded text is empty, and "?" plus the encoded text otherwise. I check this against the old results. `[(a,1),(b,null)]` gave "?a=1" before and gives "?" + "a=1" = "?a=1" now. `[(b,null)]` gave "" before and gives "" now. An empty list gave "" before because `isNotEmpty` was false, and it gives "" now. The `final` modifier and the signature stay, so every existing caller gets exactly what it gets today.

The new public method `appendTo(String url)` does the merge. It first splits off a fragment at the first "#", so the fragment can be put back at the very end. In the remaining base it looks for "?". If there is none, it appends "?". If the "?" is the last character, or the base already ends in "&", it appends nothing. Otherwise it appends "&". After that come the encoded pairs and the fragment. If there are no pairs to write, the URL comes back untouched, so an all-null parameter set never leaves a dangling "?" or "&". A null URL is treated as an empty one. The result is then the same as `toQueryString()`, which seems the least surprising outcome and avoids a NullPointerException in callers that build the base lazily.

I considered other shapes. One was a variant of `toQueryString` that takes a flag saying whether to start with "?" or "&". That pushes the parsing of the URL onto every caller, and it still does nothing about fragments. Another was to parse the existing query into entries and re-encode the whole thing. But that would decode and re-encode values the caller already chose, and it could reorder or re-escape them. Leaving the existing query text byte-for-byte intact and only appending is safer. It also matches the class's insertion-order, duplicates-kept model.

Examples under the new code: `appendTo("/ads/list?x=1#top")` with `[(a,1)]` gives "/ads/list?x=1&a=1#top". `appendTo("/ads/list")` gives "/ads/list?a=1". `appendTo("/ads/list?")` gives "/ads/list?a=1". `appendTo("/ads/list?x=1&")` gives "/ads/list?x=1&a=1". With `[(b,null)]`, `appendTo("/ads/list#top")` returns "/ads/list#top" unchanged. One edge case remains. A "?" that appears only inside the fragment is ignored, because the search runs on the part before "#", and that is what URL syntax says. I do not handle an encoded "#" specially. It would already be "%23" in a well-formed URL.

Nothing outside this class has to change. Callers that want the new behaviour can switch from concatenation to `appendTo` one at a time, and `HttpRequest` is the likely first candidate. The file header comment lists what the class offers, so it should mention the new merge as well.

Tests should pin down several things. First, `toQueryString` still returns "?a=1" for `[(a,1),(b,null)]` and "" for `[(b,null)]` and for an empty instance. Second, `appendTo` chooses the correct separator for a bare path, a URL ending in "?", a URL with an existing query, and one ending in "&". Third, a fragment is always moved after the new pairs. Fourth, a URL comes back unchanged when every pair is skipped. Fifth, a null URL behaves like `toQueryString`.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of key/value pairs that builds a URL query string: put appends one Entry, putAll
- * appends another instance's entries, and toQueryString encodes them in insertion order.
+ * appends another instance's entries, and toQueryString encodes them in insertion order. appendTo
+ * merges the same encoded pairs into a URL that may already carry a query or a fragment.
  */
 package ly.persona.sdk.d;
 
@@ -43,9 +44,43 @@
     }
 
     public final String toQueryString() {
+        String encoded = encodeEntries();
+        return encoded.length() == 0 ? "" : "?" + encoded;
+    }
+
+    /**
+     * Appends the encoded pairs to {@code url}. An existing query is kept and joined with '&',
+     * a trailing '?' or '&' is reused, and a '#' fragment stays at the end. When no pair is
+     * written the url is returned unchanged; a null url is treated as an empty one.
+     */
+    public final String appendTo(String url) {
+        String encoded = encodeEntries();
+        String base = url == null ? "" : url;
+        if (encoded.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append("?");
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        return builder.append(encoded).append(fragment).toString();
+    }
+
+    /**
+     * Encodes the pairs as "k1=v1&k2=v2" without any leading separator.
+     */
+    private String encodeEntries() {
         StringBuilder builder = new StringBuilder();
         if (CollectionUtils.isNotEmpty(entries)) {
-            builder.append("?");
             for (Entry entry : entries) {
                 // Pairs with a null key or value are skipped without notice.
                 if (entry != null && entry.key != null && entry.value != null) {
@@ -61,9 +96,8 @@
             }
             // 去掉末尾多余的分隔符
             if (builder.length() != 0) {
-                // Drops the trailing '&'; if every pair was skipped it removes the lone '?'. For
-                // example, [(a,1),(b,null)] builds "?a=1&" and returns "?a=1", while [(b,null)]
-                // returns an empty string.
+                // Drops the trailing '&'. For example, [(a,1),(b,null)] builds "a=1&" and
+                // returns "a=1", while [(b,null)] builds nothing and returns an empty string.
                 builder.deleteCharAt(builder.length() - 1);
             }
         }
